Turning a report into its query string breaks whenever the JSON holds a nested value other than an object under `detail`. A subclass field that is a list, array, map or other object, or a `detail` whose rewrite to text fails, makes the flattening throw instead of returning a query. The GET upload path then loses the report. Every top-level value should flatten: plain values as their text, nested objects and arrays as compact JSON text. Reports that flatten correctly today must give exactly the same string as before.

Right now `toString` serializes the report with Gson. It then uses `JSONObject` to swap an object-valued `detail` for that object's JSON text. Finally it parses the whole result back with `new TypeToken<Map<String, String>>()`. That last step only works if every top-level value is a JSON string, number or boolean. Gson's string adapter accepts those three. On `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws a `JsonSyntaxException` saying it expected a string. The comment on the method says the detail swap is there "so nested values do not break it". That holds only for `detail`, and only when the swap succeeds.

I see two ways to get a nested value into the map. The first is a subclass field whose Gson form is an object or an array. The class comment invites subclasses to add their own fields, and a list or small holder object is a natural thing to add. The second is the detail swap failing. Its catch block leaves `json` as the plain Gson output, with `detail` still nested, so the parse throws right after the swap was meant to prevent that. In both cases the exception leaves `toString`. The sender builds its GET query and its saved "get" entry from `toString()`, and `ReportTask` does the same, so the report is probably lost rather than sent in a degraded form.

One option is to make the `JSONObject` step walk every key and stringify every nested value, not just `detail`. That still fails in the second case, when the `JSONObject` step itself throws. So it only moves the weak point. I'd rather make the final parse tolerant on its own. I will parse into `Map<String, JsonElement>`, which Gson deserializes natively for any shape of value, and turn each element into text per entry. I keep the existing `detail` step unchanged, so the text for `detail` is still produced by `JSONObject` exactly as today. That matters because its escaping can differ from Gson's, and the server may already read that form.

Converting each element needs its own rule. A JSON primitive gives `getAsString()`. For a string, that is the string itself. For a number parsed by Gson, it is the literal text, which is the same text the `Map<String, String>` parse produces now. For a boolean, it is `"true"` or `"false"`, again the same. A nested object or array gives its compact JSON text from `toString()`. A JSON null gives null, and the existing `TextUtils.isEmpty` check then skips it like an empty string. Gson's default output leaves null fields out anyway, so this only covers a literal null arriving some other way. I put this rule in a small private static helper so the loop reads the same as before.

The loop keeps its structure. The `&` still goes in only before a non-empty value once output exists. Only the value is URL-encoded, and the key is appended raw. The difference is that the loop now works with the helper's result instead of `entry.getValue()` directly. Entry order stays the order Gson's map keeps from the JSON, as it does today. I also guard against a null map. Gson returns null for empty input, and the loop would otherwise throw a `NullPointerException` on `entrySet()`. In that case I return the empty builder's text.

Here is one example. A subclass sets `source` to "s" and adds a field `tags` holding the list ["a","b"]. Today `toString` throws the syntax exception and nothing is returned. With the new lines, `tags` becomes the text `["a","b"]`, and the result starts with `tags=%5B%22a%22%2C%22b%22%5D&source=s`, followed by the other non-empty fields. Here is a second example that must not change: `source=s`, `sdkName=""` and `gameId="1 2"`. It still gives `source=s&gameId=1+2`, because primitives flatten to the same text and empty values are still skipped.

Callers keep working without change. `toString` keeps its signature. `toJson` is untouched, so the "post" path and any subclass that builds on `toJson` see nothing new. `Bid522ReportInfo` overrides `toString` itself and probably does not go through this code. `getReportType`, `getSource` and the rest are untouched. The only new import is `com.google.gson.JsonElement`, from the library the file already uses.

Three comments become wrong and need mending. The method's Javadoc claims a flat string map. The catch comment says the plain Gson output is kept, and that should now add that a nested `detail` still flattens to its text later. The remark "Numbers and booleans are read back as their text" should widen to say how objects, arrays and nulls are handled.

A test should cover four things. It should check that a report with only string, number and boolean fields gives byte-for-byte the same query as before. It should check that a field holding a list or an object produces its compact JSON text, URL-encoded, and that no exception leaves `toString`. It should check that an object `detail` still comes out as the `JSONObject` text. It should also check that the `&` placement is unchanged when empty values sit between non-empty ones.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.gamecenter.reportsdk.ReportType;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Serializes to JSON, replaces a detail object with its JSON text, then parses the result as a
-     * flat string map so nested values do not break it.
+     * Serializes to JSON, replaces a detail object with its JSON text, then flattens every top-level
+     * value to text. Any other nested object or array is sent as its compact JSON text, so nested
+     * values do not break it.
      */
     @Override
     public String toString() {
@@ -155,24 +157,30 @@
             if (d != null) o.put("detail", d.toString());
             json = o.toString();
         } catch (Throwable e) {
-            // If this fails, json keeps the plain Gson output.
+            // If this fails, json keeps the plain Gson output; a nested detail is then still
+            // flattened to its JSON text below.
             e.printStackTrace();
         }
-        // Numbers and booleans are read back as their text.
-        Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
+        // Values are read as JSON elements so that objects and arrays do not make the parse fail;
+        // numbers and booleans are still turned into their text.
+        Map<String, JsonElement> map = new Gson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (map == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            String value = flattenValue(entry.getValue());
             // A "&" is added only before a non-empty value once output exists. For example,
             // source=s, sdkName="" and gameId="1 2" give source=s&gameId=1+2.
-            if (sb.length() > 0 && !TextUtils.isEmpty(entry.getValue())) {
+            if (sb.length() > 0 && !TextUtils.isEmpty(value)) {
                 sb.append("&");
             }
-            if (!TextUtils.isEmpty(entry.getValue())) {
+            if (!TextUtils.isEmpty(value)) {
                 sb.append(entry.getKey()).append("=");
                 try {
                     // Only the value is URL-encoded; the key is appended raw.
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
                 } catch (Throwable e) {
                     sb.append("");
                     e.printStackTrace();
@@ -181,4 +189,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns one top-level JSON value into the text sent for it. Strings, numbers and booleans give
+     * their text, nested objects and arrays give their compact JSON text, and JSON null gives null
+     * so the entry is left out.
+     */
+    private static String flattenValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays other than a converted detail would otherwise break the whole query.
+        return value.toString();
+    }
 }
